Message images (types 10 and 7) carry a caption, and the dialog already extracts it and cleans up the %20 escapes. It then always hides the caption, so the user never sees the text that came with the photo. Callers should be able to choose to show the caption under the image. The default must stay as it is today, so existing screens do not change. Long captions should not cover the picture: they should start collapsed to a few lines and expand or collapse when tapped. Tapping the caption should not close the dialog.

Today `showImageFromMessage` splits the message with `MessageUtils`, trims the caption and replaces "%20" with spaces. It puts the result into `captionView`. In both branches of the empty check it also sets `captionView` to `View.GONE`. `initUI` hides the surrounding `ScrollView` (`caption_scroll_view`) as well, and keeps it only in a local variable. The caption text is prepared and then thrown away visually. The doc comment says so: "the caption view stays hidden in both branches". For a chat photo sent with a description, the description is lost in the full-screen view.

The work is mostly done already. The layout has a caption text view inside a scroll view, and the text is cleaned and set. What is missing is a way for the caller to turn it on, and sensible behaviour once it is on.

For the switch I follow the pattern the class already uses. The caller sets the path and type through `setBundleData` before the dialog starts, and `onStart` reads them. A public `setShowCaption(boolean)` works the same way and stores a `showCaption` field that defaults to false. The default keeps every existing caller exactly where it is now: caption hidden, nothing else different. I do not fold the flag into `setBundleData`, because changing that signature would break callers. An extra overload would also mix two unrelated concerns. Like the other options, the flag is read in `onStart`, so it must be set before the dialog starts or before the next `onStart`.

I considered reading the flag from the fragment arguments bundle instead. Nothing in the class uses arguments today, and the timing fields are plain fields too. A plain field with a setter is the least surprising choice here. It shares the weakness of the other fields: it is not restored after process death. I accept that, because the path and type are not restored either.

The scroll view must be reachable outside `initUI`, so the local `captionScroll` becomes a field assigned in the same place. `initUI` still sets it to GONE at creation. Showing the caption therefore means making both the text view and the scroll view visible. If I showed only the text view, it would still sit inside a GONE parent and nothing would appear.

Long captions are the next concern. A caption with many lines shown in full could cover most of the image. I collapse it to a fixed number of lines, held in a constant `COLLAPSED_CAPTION_LINES` of 3. A tap on the caption toggles between that limit and `Integer.MAX_VALUE` through `TextView.setMaxLines`. When expanded, the enclosing scroll view probably lets the user scroll a very long caption, assuming the layout bounds its height. That part depends on the layout file and still has to be checked on a device. When collapsing, I scroll the `ScrollView` back to the top, so the first lines are what remains visible.

The toggle lives in one private method, `setCaptionExpanded`, which both the click listener and `showImageFromMessage` call. Each time the image is shown, the caption starts collapsed. That covers `onStart` running a second time after the activity comes back from the background, because `showImageFromMessage` runs again from `onStart`. The `captionExpanded` field only remembers the state between taps.

Touch handling needs care because the class dismisses on touch. The image and video views have touch listeners that call `dismissDialog`. The caption view and the scroll view have none, so a tap on the caption does not dismiss today, and my click listener keeps it that way. A `ScrollView` intercepts only drags, not taps, so the click reaches the text view. A tap on the image outside the caption still closes the dialog as before.

The caption is shown only when the flag is on and the caption is non-empty. The empty branch stays as it is and hides the text view. The scroll view is already GONE from `initUI` in that case. If the flag is off, the non-empty branch still sets the text and hides the text view, which is today's behaviour. I keep the text assignment ahead of the visibility change, so the view never appears with stale text.

The video branch and `showImageFile` do not need to change. `showImageFile` hides `captionView`, and the scroll view is GONE from creation. The video branch hides `captionView` in `onStart`. `mediaType` does not change between calls to `onStart`, so neither of those paths can meet a caption that was made visible earlier.

Timing is unaffected. The auto-dismiss `Handler` in `showImageFromMessage` still runs after `displaySeconds` unless `keepOpen` is set, whether or not the caption shows. The countdown in `setTimer` only touches `timeSpentView`. A visible caption does not hold the dialog open, so a user reading a long caption on a timed image will still see it close on schedule. That matches how the timeout works for the image itself.

Here is an example. A type 10 message whose caption part is "Summer%20trip" currently ends with `captionView` holding "Summer trip" while hidden, and the user sees only the image. With `setShowCaption(true)` called before showing, the same input shows "Summer trip" under the image, limited to 3 lines, and here it fits in one. A caption of twenty lines first shows its first 3 lines. One tap shows all twenty and a second tap returns to 3 lines scrolled to the top. With the flag left at its default of false, both inputs behave exactly as they do now.

The comments must follow the code. The header comment gains a sentence about the caption option and its default. The `showImageFromMessage` doc no longer claims the caption always stays hidden. It now says the caption shows only when requested and starts collapsed.

A test should pin down several things. The default hides both the caption and its scroll view for types 10 and 7. With the flag on, a non-empty caption makes both visible with the %20 replacement applied. An empty caption stays hidden even with the flag on. Tapping the caption toggles the max line count between 3 and unlimited and does not dismiss the dialog. Image types other than 10 and 7, and type 9 video, never show a caption.

@@ -4,7 +4,8 @@
  * numeric media type through setBundleData before the dialog starts, and onStart picks the image
  * or video branch from that type. The finish receiver is registered in onStart and unregistered in
  * onDestroyView, so the two calls must stay paired. The timing fields default to zero or false,
- * which leaves the dialog open until the user closes it.
+ * which leaves the dialog open until the user closes it. Message images can show their caption
+ * when the caller asks for it through setShowCaption; by default the caption stays hidden.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -60,6 +61,17 @@
     int seekFromEndSeconds = 0;
     boolean keepOpen = false;
     boolean showTimer = false;
+    /**
+     * Whether a message image (types 10 and 7) shows its caption under the image. Off by default,
+     * so the caption stays hidden unless the caller asks for it before the dialog starts.
+     */
+    boolean showCaption = false;
+    /**
+     * Lines a shown caption keeps before a tap expands it; a second tap collapses it again.
+     */
+    static final int COLLAPSED_CAPTION_LINES = 3;
+    boolean captionExpanded = false;
+    ScrollView captionScroll;
 
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -151,6 +163,14 @@
         getActivity().registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTION));
     }
 
+    /**
+     * Shows the caption of a message image when true. Like setBundleData, call it before the
+     * dialog starts; it is read in onStart.
+     */
+    public void setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
+    }
+
     public void setBundleData(String path, int type) {
         this.mediaType = type;
         this.mediaPath = path;
@@ -159,8 +179,8 @@
     /**
      * Splits the message into URL and caption through MessageUtils and decodes the image directly
      * from that path. It then schedules a dismiss after displaySeconds unless keepOpen is set. The
-     * caption text gets %20 turned into spaces, but the caption view stays hidden in both
-     * branches.
+     * caption text gets %20 turned into spaces. A non-empty caption shows, collapsed, only when
+     * showCaption is set; otherwise the caption view stays hidden.
      */
     private void showImageFromMessage() {
         if (mediaPath != null) {
@@ -171,8 +191,14 @@
             } else {
                 MediaName = MediaName.trim();
                 MediaName = MediaName.replaceAll("%20", " ");
-                captionView.setVisibility(View.GONE);
                 captionView.setText(MediaName);
+                if (showCaption) {
+                    setCaptionExpanded(false);
+                    captionView.setVisibility(View.VISIBLE);
+                    captionScroll.setVisibility(View.VISIBLE);
+                } else {
+                    captionView.setVisibility(View.GONE);
+                }
             }
             imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
@@ -203,7 +229,7 @@
         imageView = (ImageView) layout.findViewById(R.id.imageFullView);
         videoView = (VideoView) layout.findViewById(R.id.video_view);
         captionView = (TextView) layout.findViewById(R.id.tv_caption);
-        ScrollView captionScroll = (ScrollView) layout.findViewById(R.id.caption_scroll_view);
+        captionScroll = (ScrollView) layout.findViewById(R.id.caption_scroll_view);
         captionScroll.setVisibility(View.GONE);
         captionView.setVisibility(View.GONE);
         imageView.setSelected(true);
@@ -227,6 +253,14 @@
             }
         });
 
+        // A tap on the caption expands or collapses it and does not dismiss the dialog.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!captionExpanded);
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -263,6 +297,20 @@
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Collapsed captions show COLLAPSED_CAPTION_LINES lines and scroll back to the top; expanded
+     * captions show every line.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionScroll.scrollTo(0, 0);
+        }
     }
 
 
